When a native SAS disk fails identification, for example because its SCSI inquiry fails, IdentifyDevice hands back a plain ATA status holding an empty byte array. CreateDisk then casts that status to the SCSI kind and throws ClassCastException, so the controller cannot even attach a not-detected disk. CreateDisk also reads the vendor file again on its own, so if that read differs from the one made during identification, the status and the disk kind disagree. The disk that CreateDisk builds should always match what IdentifyDevice decided, whether identification succeeded or not.

Today the channel decides between an ATA pass-through disk and a native SAS disk in two separate places. InitializeDisk calls IsAtaPassThroughDisk(__Index) to pick which temporary disk to build and identify. CreateDisk calls IsAtaPassThroughDisk(__Index) a second time to pick which long-lived disk to build. IdentifyDevice sits between them and picks the type of the status object it returns. It does not use that decision for this. It looks at the runtime type of the identify data: a SCSIDeviceInfo gives a SCSIIdentifyStatusWithData, and anything else is cast to byte[] and wrapped in a plain ATAIdentifyStatusWithData.

The two paths break on failure. When InitializeDisk throws a SCSIDeviceException, IdentifyDevice keeps its default identifyData of new byte[0]. It sets the status to idsNotDetected and returns an ATAIdentifyStatusWithData, and it does this even when the device is a native SAS disk. In the controller, that status goes straight into channel.CreateDisk(status) and then into SetMasterDevice. For a native SAS disk, CreateDisk finds IsAtaPassThroughDisk false and runs ((SCSIIdentifyStatusWithData) status). The object is a plain ATAIdentifyStatusWithData, so this throws ClassCastException. The javadoc on CreateDisk even warns about this cast. A SAS disk whose inquiry fails therefore crashes the setup sequence instead of being attached as not detected.

Here is one concrete case. The vendor file for the device exists but does not contain "ATA", and ScsiInquiry returns a result whose OK() is false. At present InitializeDisk throws "Initialization error: ScsiInquiry error", and IdentifyDevice returns an ATAIdentifyStatusWithData with idsNotDetected and a zero-length array. CreateDisk then fails with ClassCastException. After the fix, IdentifyDevice returns a SCSIIdentifyStatusWithData with idsNotDetected and no device information, and CreateDisk returns a SasDisk.

The second weakness comes from reading sysfs twice. IsAtaPassThroughDisk returns false when the vendor file is missing, and also when reading it raises an IOException, which it only logs as a warning. Suppose the read during identification sees "ATA" but the later read in CreateDisk fails or finds no file. IdentifyDevice then returned an ATAIdentifyStatusWithData, and CreateDisk goes down the SAS path and again hits the ClassCastException. In the opposite order, a SCSI status would be handed to an ATAPassThroughDisk through status.DeviceInfo(), and the result would be a disk of the wrong kind. The cause is the same in both cases: nothing ties the decision in CreateDisk to the decision that produced the status.

My fix makes IdentifyDevice decide the kind once and carry that decision in the type of the status it returns. IdentifyDevice calls IsAtaPassThroughDisk(__Index) after WaitRDY, at the same point where InitializeDisk used to call it, so the timing relative to the readiness wait stays the same. It passes the decision to a private InitializeDisk(boolean) overload. A pass-through disk always gets an ATAIdentifyStatusWithData, with the identify bytes or an empty array on failure. A native SAS disk always gets a SCSIIdentifyStatusWithData, with its device information or null on failure. CreateDisk stops reading sysfs and dispatches on the status instead. A SCSIIdentifyStatusWithData yields a SasDisk, and any other status yields an ATAPassThroughDisk fed with status.DeviceInfo().

The code suggests another approach: keep the vendor-file check in CreateDisk and only make IdentifyDevice return a SCSI status on failure. That would fix the first case but not the second, because the two sysfs reads could still disagree. Caching the decision in a channel field would also work. But a field makes CreateDisk depend on whatever IdentifyDevice call happened last on the channel, instead of on the status it is actually given. The status already travels from IdentifyDevice to CreateDisk, and CreateDisk's documented contract is to expect the status from IdentifyDevice, so the status is the natural carrier for the kind.

The public InitializeDisk() has to stay, because other code may call it. It keeps its behaviour: it checks the vendor string itself at call time and delegates to the new overload. The overload keeps the empty-letters check and its message "Initialization error: Disk letter is empty". It then calls one of two small helpers. One identifies a temporary ATAPassThroughDisk and returns IdentifyData(). The other runs ScsiInquiry on a temporary SasDisk and returns DeviceInformation(). Each helper stops its disk in a finally block, so the old guarantee holds that only the returned data outlives the call, and the exception messages stay unchanged. A constructor that throws leaves nothing to stop, which matches the old null check on the disk variable. The helpers return Object, as InitializeDisk does, so I make no assumption about the static types of IdentifyData() or DeviceInformation(). IdentifyDevice casts exactly as it did before.

A failed identification of a SAS disk now gives CreateDisk a status whose SCSIDeviceInformation() is null. Calling UpdateDeviceInfo(null) on the new SasDisk could fail or leave it in an odd state. So CreateDisk only updates the device information when it is non-null, and otherwise it leaves the fresh SasDisk with whatever it holds after construction. The status still says idsNotDetected, so the controller gets an attached disk object that reflects the failed probe. This mirrors the pass-through side, where a failed identify has always produced an ATAPassThroughDisk fed with an empty array. I still have to check that the SCSIIdentifyStatusWithData constructor accepts a null SCSIDeviceInfo without complaint. It probably just stores it, but the constructor lives elsewhere. The explicit cast on null keeps the call unambiguous if that constructor is overloaded.

Success paths do not change. A pass-through disk that identifies correctly still yields an ATAIdentifyStatusWithData with its identify bytes and idsDiskDetected, provided WaitRDY returned ataOk. CreateDisk still builds an ATAPassThroughDisk and calls UpdateIdentifyData(status.DeviceInfo()). A SAS disk still yields a SCSIIdentifyStatusWithData and a SasDisk updated with its device information. The controller's sequence of IdentifyDevice(dlMaster, 20000), CreateDisk and SetMasterDevice keeps working and gets the same objects as before. The only difference is that the SAS failure now gives a disk where it used to give an exception.

The timeout fallback and the handling of a failed wait stay as they are. A non-positive timeout still becomes 20000 ms. A failed WaitRDY still sets idsNotDetected while identification is still attempted. Only the code after the wait is restructured.

There is a caller-visible change in CreateDisk for a plain ATAIdentifyStatusWithData on a device whose vendor file does not say "ATA". This used to throw ClassCastException and now yields an ATAPassThroughDisk. IdentifyDevice on this channel produces that combination only when the vendor file reads differently after identification, so otherwise the case only arises for a status built somewhere else. The documented contract already restricts CreateDisk to statuses from IdentifyDevice, and I rewrite the javadoc to describe the dispatch by status type. A null status still fails with a NullPointerException from status.DeviceInfo(), as on the old pass-through path.

Several comments become false and need new wording. The class header says CreateDisk rebuilds from the identify result but not that the kind is carried along. The comment in IdentifyDevice claims an empty array is always returned as ATA identify data when InitializeDisk throws. The comment about the result type following the data is replaced by one saying that it follows the decision. The InitializeDisk javadoc gains a sentence saying that the public form reads the vendor string at call time.

A test should pin down three things. First, a native SAS device whose inquiry fails gives a SCSIIdentifyStatusWithData with idsNotDetected, and CreateDisk on it returns a SasDisk without throwing. Second, a pass-through device whose identify fails still gives an ATAIdentifyStatusWithData with a zero-length array and an ATAPassThroughDisk. Third, CreateDisk given a SCSIIdentifyStatusWithData returns a SasDisk even when the vendor file reads "ATA" at that moment, which shows that the second sysfs read no longer drives the choice. The existing disk tests already add a SasChannel with index 0 to a controller, so they are a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Drives one SAS port channel. It probes the attached device and uses the sysfs vendor string to
  * decide whether the device is an ATA pass-through disk or a native SAS disk, then builds the
- * matching disk object. IdentifyDevice waits for readiness through WaitRDY and then calls
- * InitializeDisk, which opens a short-lived disk, identifies it and stops it again. CreateDisk
- * later rebuilds a long-lived disk from that saved identify result. An emulated ATA status object
+ * matching disk object. IdentifyDevice waits for readiness through WaitRDY, makes that decision
+ * once and then identifies the device through a short-lived disk of the chosen kind, which is
+ * stopped again. The kind travels in the type of the returned status: CreateDisk later rebuilds a
+ * long-lived disk of the same kind from that saved identify result, even when identification
+ * failed, without reading the vendor string again. An emulated ATA status object
  * is shared: WaitRDY flips its busy and ready flags, and ReadStatusImmediate reports them as ATA
  * status and error bytes.
  */
@@ -81,46 +83,67 @@
 
     /**
      * Builds a temporary disk for __Index, identifies it and returns either the ATA identify bytes
-     * (pass-through case) or the SasDisk's SCSIDeviceInfo. Any identify failure becomes a
+     * (pass-through case) or the SasDisk's SCSIDeviceInfo. The kind of disk follows the sysfs
+     * vendor string at the time of this call. Any identify failure becomes a
      * SCSIDeviceException. The disk letters must already be set.
      */
     public Object InitializeDisk() throws SCSIDeviceException
     {
+        return InitializeDisk(IsAtaPassThroughDisk(__Index));
+    }
+
+    /**
+     * Same as InitializeDisk(), but for a disk kind that the caller has already decided, so that
+     * the identify result and the disk later built from it agree.
+     */
+    private Object InitializeDisk(boolean ataPassThrough) throws SCSIDeviceException
+    {
         if (__DiskLetters == null || __DiskLetters.isEmpty())
         {
             throw new SCSIDeviceException("Initialization error: Disk letter is empty");
         }
-        SCSIDisk disk = null;
-        try
-        {
-            if (IsAtaPassThroughDisk(__Index))
+        return ataPassThrough ? IdentifyPassThroughDisk() : InquireSasDisk();
+    }
+
+    /// Identifies a temporary ATA pass-through disk and returns its ATA identify bytes.
+    private Object IdentifyPassThroughDisk() throws SCSIDeviceException
+    {
+        ATAPassThroughDisk disk = new ATAPassThroughDisk(this, __DiskLetters, __Index);
+        try
+        {
+            Result identifyResult = disk.Identify();
+            if (!identifyResult.OK())
             {
-                ATAPassThroughDisk atpDisk = new ATAPassThroughDisk(this, __DiskLetters, __Index);
-                disk = atpDisk;
-                Result identifyResult = atpDisk.Identify();
-                if (!identifyResult.OK())
-                {
-                    throw new SCSIDeviceException("Initialization error: Identification error");
-                }
-                return atpDisk.IdentifyData();
+                throw new SCSIDeviceException("Initialization error: Identification error");
             }
-
-            disk = new SasDisk(this, __DiskLetters, __Index);
+            return disk.IdentifyData();
+        }
+        finally
+        {
+            // Runs on every path, including the throwing ones, so that only the returned data
+            // outlives this call and the temporary disk is stopped.
+            disk.Stop();
+        }
+    }
+
+    /// Inquires a temporary native SAS disk and returns its SCSIDeviceInfo.
+    private Object InquireSasDisk() throws SCSIDeviceException
+    {
+        SasDisk disk = new SasDisk(this, __DiskLetters, __Index);
+        try
+        {
             Result result = disk.ScsiInquiry();
             if (!result.OK())
             {
                 throw new SCSIDeviceException("Initialization error: ScsiInquiry error");
             }
-            return ((SasDisk)disk).DeviceInformation();
+            return disk.DeviceInformation();
         }
         finally
         {
             // Runs on every path, including the throwing ones, so that only the returned data
             // outlives this call and the temporary disk is stopped.
-            if (disk != null)
-            {
-                disk.Stop();
-            }
+            disk.Stop();
         }
     }
 
@@ -146,40 +169,53 @@
         {
             status = ATAIdentifyStatus.idsNotDetected;
         }
-        // If InitializeDisk throws, this empty array stays and is returned as ATA identify data.
-        Object identifyData = new byte[0];
-        try
-        {
-            identifyData = InitializeDisk();
+        // The disk kind is decided once here and carried in the type of the returned status, so
+        // that CreateDisk builds the same kind of disk even if the vendor file reads differently
+        // later.
+        boolean ataPassThrough = IsAtaPassThroughDisk(__Index);
+        // If InitializeDisk throws, no identify data is kept and the status keeps the chosen kind:
+        // an empty array for a pass-through disk, no device information for a SAS disk.
+        Object identifyData = null;
+        try
+        {
+            identifyData = InitializeDisk(ataPassThrough);
         }
         catch (SCSIDeviceException ex)
         {
             status = ATAIdentifyStatus.idsNotDetected;
         }
-        // The result type follows the data: a SCSIDeviceInfo gives a SCSI status object, which
-        // CreateDisk needs for native SAS disks; anything else is cast to byte[].
-        return identifyData instanceof SCSIDeviceInfo
-                ? new SCSIIdentifyStatusWithData(status, (SCSIDeviceInfo) identifyData) :
-                new ATAIdentifyStatusWithData(status, (byte[])identifyData);
-    }
-
-    /**
-     * Expects the status produced by IdentifyDevice on this channel. For a native SAS disk it must
-     * be a SCSIIdentifyStatusWithData, or the cast throws ClassCastException.
+        if (ataPassThrough)
+        {
+            return new ATAIdentifyStatusWithData(status,
+                    identifyData == null ? new byte[0] : (byte[]) identifyData);
+        }
+        // A native SAS disk always gets a SCSI status object, which CreateDisk needs to build a
+        // SasDisk, also after a failed identification.
+        return new SCSIIdentifyStatusWithData(status, (SCSIDeviceInfo) identifyData);
+    }
+
+    /**
+     * Expects the status produced by IdentifyDevice on this channel and builds the kind of disk
+     * that status stands for: a SasDisk for a SCSIIdentifyStatusWithData and an
+     * ATAPassThroughDisk for any other status. A SCSI status without device information, left by
+     * a failed identification, still gives a SasDisk, whose device information is not updated.
      */
     public ATADisk CreateDisk(ATAIdentifyStatusWithData status)
     {
-        if (IsAtaPassThroughDisk(__Index))
-        {
-            ATAPassThroughDisk device = new ATAPassThroughDisk(this, __DiskLetters, __Index);
-            device.UpdateIdentifyData(status.DeviceInfo());
-            return device;
-        }
-
-        SCSIDeviceInfo deviceInfo = ((SCSIIdentifyStatusWithData) status).SCSIDeviceInformation();
-        SasDisk disk = new SasDisk(this, __DiskLetters, __Index);
-        disk.UpdateDeviceInfo(deviceInfo);
-        return disk;
+        if (status instanceof SCSIIdentifyStatusWithData)
+        {
+            SCSIDeviceInfo deviceInfo = ((SCSIIdentifyStatusWithData) status).SCSIDeviceInformation();
+            SasDisk disk = new SasDisk(this, __DiskLetters, __Index);
+            if (deviceInfo != null)
+            {
+                disk.UpdateDeviceInfo(deviceInfo);
+            }
+            return disk;
+        }
+
+        ATAPassThroughDisk device = new ATAPassThroughDisk(this, __DiskLetters, __Index);
+        device.UpdateIdentifyData(status.DeviceInfo());
+        return device;
     }
 
     @Override
